The video player has no way to hold playback, and does not survive its TextureView's texture being destroyed and recreated, for example when the screen goes to the background. Today a second prepareWithTexture on a running player tries to prepare the source again. That fails, gets logged, and only the surface swap happens by chance. The only other choice is release, which ends the instance for good. We want callers to pause and resume at the same position with the mute setting honoured, to hand back the surface when the texture goes away, and to continue on the new texture without reloading the stream.

Today the player has one direction of travel. setDataSource attaches the listeners and sets the source, prepareWithTexture wraps the texture in a Surface and calls prepareAsync, and PreparedListener starts playback and sets playing to true. After that the only state change a caller can ask for is release, which stops, resets and releases the MediaPlayer. By the header comment's own words, this instance cannot play again after that. There is no pause and no resume, and nothing for the moment when the TextureView's texture is destroyed while the MediaPlayer is still running.

The texture case is where the present code goes wrong, not just where it falls short. prepareWithTexture releases the previous Surface, builds a new one, calls setSurface and then always calls prepareAsync. On a player that is already started, prepareAsync is not legal and throws IllegalStateException. The catch block logs it and carries on. The new surface does get attached, but only because setSurface happens to run first. Meanwhile the old Surface is released while the MediaPlayer may still be drawing into it, and every texture swap costs a logged stack trace.

Take a concrete case. A stream is playing, so playing is true. The activity goes to the background and the texture is destroyed. When it comes back, the caller passes the new texture to prepareWithTexture. Today the new Surface is set, prepareAsync throws in the started state, the exception is logged, and playback has kept running with nowhere to draw the whole time. With the new lines, the caller first calls detachTexture. That pauses the player, so playing becomes false, paused becomes true and resumeOnAttach becomes true. It then sets the surface to null and frees our Surface. The later prepareWithTexture builds and attaches the new Surface and sees that the source is already prepared, so it skips prepareAsync. Because resumeOnAttach is set, it calls resume, which starts the player again at the held position and sets playing back to true.

The playing flag is already the class's record of "prepared and started". Only PreparedListener sets it true, and the completion and error listeners clear it. I keep that contract and add a paused flag beside it. A player can only be paused while playing is true, so paused implies the source is prepared. prepareWithTexture can then decide with playing || paused whether the source still needs preparing. I considered tracking the full MediaPlayer state machine instead. The transitions to prepared, completed and error happen in the listener classes, though, and I would have to wrap or rewrite all of them. The two flags answer the only question this class needs answered without touching those listeners.

Another option is to ask mediaPlayer.isPlaying() instead of keeping a flag, as setMuted already does. That does not tell a paused player apart from a prepared-but-never-started one or a completed one. It also does not fit the class's stated choice that isPlaying reflects listener events rather than asking MediaPlayer. So the paused state lives in a field, and playing drops to false while paused. A caller asking isPlaying during a pause gets false, which is what a UI would want.

pause only acts when playing is true. If mediaPlayer.pause throws, the exception is logged in the same way prepareWithTexture logs its failures, and the flags stay untouched, so nothing claims a pause that did not happen. resume only acts when paused is true. It clears paused and resumeOnAttach first and then calls start. If start throws, for example because the player went into an error state while held, the failure goes through errorListener with MEDIA_ERROR_UNKNOWN and extra 0. setDataSource already reports its failures that way, so the callback learns of it. Per the field comment, that listener also clears playing.

Mute needs care on resume. setMuted applies the volume only while mediaPlayer.isPlaying() is true. A toggleMute during a pause therefore only caches the flag, and PreparedListener will not run again for an already prepared source. So resume must apply the cached flag itself. I move the two setVolume calls and the mock-data rule out of setMuted into a private applyVolume, and setMuted and resume both call it. That keeps the rule in one place: with mock data and camera sound off, sound stays off whatever the flag says. The comment in setMuted that names PreparedListener as the only other place the flag is applied becomes false, so it now names resume as well.

Example: muted is false and the stream is playing. The caller pauses, then calls toggleMute. setMuted caches true but does not touch the volume, because the player is not playing, and toggleMute returns true. Without the shared helper, resume would restart at full volume while the UI shows muted. With it, resume calls start and then applyVolume, which sets 0f, 0f.

detachTexture pauses only when playing is true. It sets resumeOnAttach from the result of pause, so a failed pause does not schedule a resume. If the caller paused earlier on purpose, playing is already false, resumeOnAttach stays false, and the next texture only attaches without starting. That matches what a user who pressed pause expects after returning to the screen. setSurface(null) can throw on a player in a bad state, so it is logged there and the Surface is still released and cleared. prepareWithTexture's null check on videoSurface already covers a later call after a detach.

There is also a detach while the source is still preparing. playing and paused are both false, so nothing is paused, and the surface is simply removed. PreparedListener then starts playback with no surface attached. Since playing is now true, the next prepareWithTexture only attaches the new texture and does not prepare again. Today that second call would run prepareAsync on a started player and log the failure.

The new flags must not outlive the playback they describe. release clears paused and resumeOnAttach along with playing. setDataSource clears them at its start, because a new source means the held position belongs to nothing. On a player that was paused, setDataSource fails and reports through the error listener as it does today. The next prepareWithTexture then takes the old path to prepareAsync and its logged failure, rather than trying to resume a stream the caller has replaced. Playback that completes without looping leaves both flags false, so prepareWithTexture behaves exactly as before there.

For callers, nothing already in use changes. setCallback, setDataSource, prepareWithTexture, release and the mute methods keep their signatures. The first prepareWithTexture after setDataSource still prepares asynchronously, and the listener classes are untouched, including how they are constructed. pause, resume, isPaused and detachTexture are new public methods on this class, not overrides, so BasePlayer and any other implementations are unaffected. The header comment and the doc on playing are updated to describe the new states and who sets playing.

Tests should pin down several things. pause before the player is prepared does nothing and isPlaying stays false. pause then resume leaves isPlaying true and applies the cached mute flag, including a flag toggled during the pause. A second prepareWithTexture on a started player does not call prepareAsync. detachTexture followed by prepareWithTexture resumes only when playback was running at detach time and not when the caller had paused. After release or a new setDataSource, resume does nothing.

@@ -4,8 +4,11 @@
  * then prepareWithTexture, which wraps the texture in a Surface and prepares asynchronously.
  * PreparedListener then applies the mute flag and starts playback. The listeners read and write
  * the package-private callback, muted and playing fields, so isPlaying reflects listener events
- * rather than asking MediaPlayer. release detaches the listeners and frees the MediaPlayer and the
- * Surface, after which this instance cannot play again.
+ * rather than asking MediaPlayer. Once playback has started, pause and resume hold and continue it
+ * at the same position, and detachTexture lets go of the Surface when the TextureView's texture is
+ * destroyed; a later prepareWithTexture with a new texture then only attaches it, without
+ * preparing the source again, and resumes playback if the detach paused it. release detaches the
+ * listeners and frees the MediaPlayer and the Surface, after which this instance cannot play again.
  */
 package com.zaldevo.ch.mobile.android.video;
 
@@ -35,9 +38,20 @@
     boolean muted = false; //without volume
     private OnPreparedListener preparedListener = new PreparedListener(this, (byte) 0);
     /**
-     * Set true by PreparedListener and false by CompletionListener, ErrorListener and release.
+     * Set true by PreparedListener and resume, and false by CompletionListener, ErrorListener,
+     * pause and release.
      */
     boolean playing = false;
+    /**
+     * True while playback is held by pause or detachTexture. Only a started player can be paused,
+     * so this also means the source is prepared and prepareWithTexture must not prepare it again.
+     */
+    private boolean paused = false;
+    /**
+     * Set by detachTexture when it pauses running playback, so the next prepareWithTexture resumes
+     * it.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * Must be set before setDataSource, because every listener, and the failure path there, calls
      * it without a null check.
@@ -69,6 +83,48 @@
     }
 
     /**
+     * @return true while playback is held by pause or detachTexture.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Hold playback at the current position. Does nothing unless the player is playing.
+     */
+    public final void pause() {
+        if (!playing) return;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            ErrorLogger.logStackTrace(e, ErrorLogger.stackTraceEnabled);
+            return;
+        }
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continue playback held by pause or detachTexture, applying the cached mute flag. Does
+     * nothing unless the player is paused. A failure to start is reported through the error
+     * listener.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        resumeOnAttach = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        playing = true;
+        applyVolume();
+    }
+
+    /**
      * Release all player resources
      */
     @Override
@@ -83,6 +139,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(null);
 
         playing = false;
+        paused = false;
+        resumeOnAttach = false;
 
         // stop throws IllegalStateException in states such as idle or error, for example after a
         // failed setDataSource; the exception is ignored so release still finishes.
@@ -109,12 +167,18 @@
     @Override
     public final void prepareWithTexture(SurfaceTexture surface) {
     	try {
-        	// A repeated call releases the previous Surface, so only the latest one is held. If
-        	// setDataSource failed, prepareAsync throws IllegalStateException, which is logged and
-        	// not reported to the callback.
+        	// A repeated call releases the previous Surface, so only the latest one is held.
         	if (videoSurface != null) videoSurface.release();
         	videoSurface = new Surface(surface);
         	mediaPlayer.setSurface(videoSurface);
+        	// Once playback has started the source is already prepared, so a new texture is only
+        	// attached; playback paused by detachTexture continues on it.
+        	if (playing || paused) {
+        		if (resumeOnAttach) resume();
+        		return;
+        	}
+        	// If setDataSource failed, prepareAsync throws IllegalStateException, which is logged
+        	// and not reported to the callback.
             mediaPlayer.prepareAsync();
     	}
     	catch (Exception e)
@@ -124,8 +188,33 @@
 
     }
 
+    /**
+     * Let go of the Surface when the TextureView's texture is destroyed. Running playback is
+     * paused and continues when prepareWithTexture is given the next texture; playback the caller
+     * paused stays paused.
+     */
+    public final void detachTexture() {
+        if (playing) {
+            pause();
+            resumeOnAttach = paused;
+        }
+        try {
+            mediaPlayer.setSurface(null);
+        } catch (IllegalStateException e) {
+            ErrorLogger.logStackTrace(e, ErrorLogger.stackTraceEnabled);
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     @Override
     public final void setDataSource(CHBaseActivity context, Uri videoUri) {
+        // A new source ends any held playback, so it is never resumed on the next texture.
+        paused = false;
+        resumeOnAttach = false;
+
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -182,13 +271,20 @@
 
         // Update player if it's playing
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Volume is applied only while playing; otherwise PreparedListener applies the cached
-            // flag. With mock data and camera sound off, sound stays off whatever the flag
-            // says.
-            mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-            if (M2MBox.mIsMockData && !SettingsActivity.cameraSoundEnabled) {
-                mediaPlayer.setVolume(0f, 0f);
-            }
+            // Volume is applied only while playing; otherwise PreparedListener or resume applies
+            // the cached flag.
+            applyVolume();
+        }
+    }
+
+    /**
+     * Apply the cached mute flag to the player volume. With mock data and camera sound off, sound
+     * stays off whatever the flag says.
+     */
+    private void applyVolume() {
+        mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        if (M2MBox.mIsMockData && !SettingsActivity.cameraSoundEnabled) {
+            mediaPlayer.setVolume(0f, 0f);
         }
     }
 }
